When an attempt to join by link-in goes wrong at the stream-id step, the log rarely says why. A rejected reply logs only errcode and msg, so a missing data block and a blank stream_id look the same. An error logs only its message, which can be null, and the hang-up that follows leaves no trace. A good reply combined with an empty publishUrl silently yields a malformed link-in id. Please make these cases distinguishable in the log, without writing the link-in id itself there, and leave link-in behaviour and existing log wording intact.

Three different conditions end in the failure branch: a null result, null data, or an empty stream_id. The present log separates only the first, by printing NULL. For the other two it prints errcode and msg, and those describe what the server thinks of the request, not which field is absent. If the server considers the call successful but sends no usable stream, the line can read like a success while the user sees a failed link-in.

Take a reply with errcode 0, msg "ok" and null data. Today it gives "getStreamId failed 0 ok", and a reply with the same errcode and msg but a stream_id of "" gives exactly the same text. With the new lines, and no link-in id stored, the first becomes "getStreamId failed 0 ok (no data, link-in id not set)" and the second "getStreamId failed 0 ok (empty stream_id, link-in id not set)". I also separate a null stream_id from an empty one, because an absent field and a blank field point to different faults in the reply.

The error path has a similar gap. It logs throwable.getMessage() and nothing else, and many exceptions carry no message. A java.net.SocketTimeoutException built without one is logged as "getStreamId onError null", which says nothing about a timeout. Adding the class gives "getStreamId onError null (java.net.SocketTimeoutException)". Network layers probably wrap the real exception at times, so I add the class of the direct cause when there is one. One level is enough to identify the usual wrapper, and it keeps the entry on a single line. A full stack trace would say more, but it would be heavy for a failure that can simply be a lost connection.

The same path then broadcasts a hang-up with the current link-in id and clears that id, and nothing records it. Whether an id exists at that moment matters: without one, the hang-up goes out with nothing to identify the link-in. I therefore log the hang-up before the broadcast, together with whether an id is set. The position is important, since after the clearing call the answer would always be "not set". The failed-reply branch does not clear anything, so there the same information shows whether an id from an earlier attempt is still around.

The success branch hides a quieter problem. The id is formed by joining event.publishUrl, an underscore and the stream_id, and Java joins a null without complaint. A null publishUrl with stream_id "s1" produces "null_s1", and an empty one produces "_s1". Both are non-empty strings that go on to load the board, so any trouble surfaces later and far from its origin. I log this case at the point where the id is built. I do not turn it into a failure, because that would change what the user gets, and the need here is only to see it.

I considered simply printing the link-in id everywhere, which would be shorter. But the id contains the publishUrl, and a publishing address does not belong in an info-level log. "Set" or "not set" answers the question that matters for diagnosis, so that is all I write.

The existing text stays at the start of each entry, and the new details follow in brackets, so a search for "getStreamId failed" or "getStreamId onError" still finds what it finds now. The wording of the details lives in small private methods, which keeps the two handlers readable. LinkInCallback reads the activity and event from this object, and neither field changes. The comment in the failure branch describes what the log shows, so it has to be brought up to date as well.

A test should pin down the four rejected shapes: null result, null data, null stream_id and empty stream_id, each with its own wording. It should also cover an error with a null message, with and without a cause, and check that the hang-up entry says "set" when an id existed before the error. Finally, a null publishUrl should produce the extra entry while the id is still stored as "null_s1", and a publishUrl of "pub" should produce no such entry.

@@ -44,6 +44,11 @@
         if (isLinkIn) {
             LogTool.debug(LiveMainActivity.getTag(), "getStreamId onNext " + (
                     null != baseResult && null != baseResult.data ? baseResult.data.stream_id : "null"));
+            if (TextUtils.isEmpty(event.publishUrl)) {
+                // The id is built all the same, for example as "null_s1", and looks valid later on.
+                LogTool.i(LiveMainActivity.getTag(),
+                        "getStreamId onNext without publishUrl, link-in id is incomplete");
+            }
             LiveMainActivity.setLinkInIdOf(activity, event.publishUrl + "_" + baseResult.data.stream_id);
             // Only these view-state changes are posted to the UI thread; the id is set and the
             // board loaded on the calling thread.
@@ -59,18 +64,24 @@
                     new LinkInCallback(StreamIdCallback.this, isLinkIn));
         } else {
             // A null result, null data or empty stream_id reports failure without any broadcast;
-            // the log shows errcode and msg when a result exists.
+            // the log shows errcode and msg when a result exists, then which part was missing and
+            // whether an earlier link-in id remains, as it is not cleared here.
             LiveMainActivity.showLinkInResultStatic(activity, false, 0, "");
             LogTool.i(LiveMainActivity.getTag(), "getStreamId failed " + (
-                    null != baseResult ? baseResult.errcode + " " + baseResult.msg : "NULL"));
+                    null != baseResult ? baseResult.errcode + " " + baseResult.msg : "NULL")
+                    + " (" + describeMissingPart(baseResult) + ", link-in id " + describeLinkInId() + ")");
         }
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
-        LogTool.i(LiveMainActivity.getTag(), "getStreamId onError " + throwable.getMessage());
+        LogTool.i(LiveMainActivity.getTag(), "getStreamId onError " + throwable.getMessage()
+                + " (" + describeError(throwable) + ")");
         LiveMainActivity.showLinkInResultStatic(activity, false, 0, "");
+        // Logged before the broadcast, while the link-in id has not been cleared yet.
+        LogTool.i(LiveMainActivity.getTag(),
+                "getStreamId onError broadcasts hang-up, link-in id " + describeLinkInId());
         // Unlike a failed reply, an error also broadcasts a hang-up with the current link-in id
         // and then clears it.
         activity.viewModel.broadcastCommonMsg(LiveMainActivity.getLiveIdForMessage(activity),
@@ -81,4 +92,33 @@
                         UserSession.getInstance().getUserName()));
         LiveMainActivity.setLinkInIdOf2(activity, null);
     }
+
+    /**
+     * Names the missing part of a rejected reply, checked in the same order as in onNext.
+     */
+    private static String describeMissingPart(StreamIdData result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (null == result.data) {
+            return "no data";
+        }
+        return null == result.data.stream_id ? "no stream_id" : "empty stream_id";
+    }
+
+    /**
+     * Tells only whether a link-in id is set, as the id itself contains the publishUrl.
+     */
+    private String describeLinkInId() {
+        return TextUtils.isEmpty(LiveMainActivity.getLinkInIdFor(activity)) ? "not set" : "set";
+    }
+
+    /**
+     * Gives the class of an error and of its direct cause, which the message alone may not reveal.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return throwable.getClass().getName()
+                + (null != cause ? ", cause " + cause.getClass().getName() : "");
+    }
 }
